The player state handling of the pause ad spells out the same log-and-set steps for stop, start play, pause and resume, so the one thing that differs, whether a received ad should be shown, is hard to pick out. Make each of those states say its outcome briefly and in one consistent way. Log messages and the resulting flag must stay as they are for every state.

The switch in onPlayerStateChange has four branches that do the same job: the shared one for 107, 108 and 113, then 103, 104 and 105. Each writes an info line with the same tag and the same "onPlayerStateChange, " prefix, then assigns playRequested. Only the tail of the message and the boolean vary. Three of the four assign false and one assigns true, and that single difference is what a reader looks for, yet it sits beneath a two-line logging call in every branch. A new state would mean another copy, with the chance of a mistyped tag or a forgotten assignment.

I want the pair of steps in one private method, updatePlayRequested, which takes the new flag value and the part of the message that differs. Each branch then becomes one call, and the value reads as its first argument. The obvious alternative is to fold 103 and 105 into the stop branch, since all of them clear the flag. I reject that because the messages are not the same: the stop branch prints the number, while the other two print PLAYER_State_Start_Play and PLAYER_State_Resume. Folding them would either change the log text or need a second decision inside the branch to choose it. A constant for the tag alone would shorten the calls but leave the repeated structure in place.

Two inputs show that the result holds. For state 108 the present lines log "onPlayerStateChange, stop, state: 108" and set playRequested to false. With the new call the branch passes false and "stop, state: " plus the number, the method puts the prefix in front, and the same text and the same false come out. For state 104 the present lines log "onPlayerStateChange, state: PLAYER_State_Pause" and set true; the new call passes true and "state: PLAYER_State_Pause", which gives the same message and the same flag.

The order inside the method has to match as well: log first, then assign. The level stays info and the tag is copied exactly, because somebody may filter logs by it. State 116 stays out of this, since it is not one of the branches that set the flag. The note about a missing ad view, where every state is ignored and the flag keeps its value, also stays true, because the new method is called only from the branches of the switch. The comment on the pause branch still applies, so I keep it directly above the call. The method is private, so callers gain nothing new to depend on.

A test should pin the flag through its effect rather than read it. With an ad view present, it would send 104 and then deliver an ad, expecting the listener to hear that the ad is ready. It would then repeat this with 103, 105, 107, 108 and 113 sent after the pause, expecting the ad to be reported as ended instead. That is the distinction a swapped boolean argument would break, so it deserves one case per state. If the logger can be captured, comparing the full message for each state would guard the joined text too.

@@ -122,6 +122,19 @@
 
     }
 
+    /**
+     * Logs the player state and records whether an ad received from now on should be shown.
+     *
+     * @param requested the new value of playRequested
+     * @param stateText the part of the log message that describes the state
+     */
+    private void updatePlayRequested(boolean requested, String stateText)
+    {
+        Logger.i("MediaPlayerMgr[TVKVideoPauseAdImpl.java]",
+                "onPlayerStateChange, " + stateText);
+        playRequested = requested;
+    }
+
     @Override
     public void onPlayerStateChange(int state, int arg1, int arg2, String arg3, Object arg4)
     {
@@ -140,28 +153,20 @@
             case 107:
             case 108:
             case 113:
-                Logger.i("MediaPlayerMgr[TVKVideoPauseAdImpl.java]",
-                        "onPlayerStateChange, stop, state: " + state);
-                playRequested = false;
+                updatePlayRequested(false, "stop, state: " + state);
                 break;
 
             case 103:
-                Logger.i("MediaPlayerMgr[TVKVideoPauseAdImpl.java]",
-                        "onPlayerStateChange, state: PLAYER_State_Start_Play");
-                playRequested = false;
+                updatePlayRequested(false, "state: PLAYER_State_Start_Play");
                 break;
 
             case 104:
-                Logger.i("MediaPlayerMgr[TVKVideoPauseAdImpl.java]",
-                        "onPlayerStateChange, state: PLAYER_State_Pause");
                 // Only a pause arms the ad; a later onReceiveAd then shows it.
-                playRequested = true;
+                updatePlayRequested(true, "state: PLAYER_State_Pause");
                 break;
 
             case 105:
-                Logger.i("MediaPlayerMgr[TVKVideoPauseAdImpl.java]",
-                        "onPlayerStateChange, state: PLAYER_State_Resume");
-                playRequested = false;
+                updatePlayRequested(false, "state: PLAYER_State_Resume");
                 break;
 
             case 116:
